The soft-delete and restore operations for host servers are two copies of the same method: each loads the row, reports COMMON_20012 when it is missing, sets the is_delete flag, stamps who changed it and when, saves and reports success. They differ only in the flag value. The update path repeats the same audit stamping too. A future change to the lookup, the audit fields or the save handling then has to be made in three places, and they can drift apart. Consolidate this logic so each rule lives once, without changing any result callers get.

delHostServer and cancelHostServer share the same structure. Each calls getById with the given id and returns Result.failEnum(ResultEnum.COMMON_20012) when StringUtils.isEmpty says the row is absent. It then sets the is_delete flag, sets updatedDate to a new Date and updatedBy from JwtTokenUtil.getUserId. It calls saveOrUpdate without checking its return value and returns Result.succeed("success"). The only difference is the byte passed to setIsDelete: 1 in delHostServer and 0 in cancelHostServer. updateHostServer also does the stamping, as two setter calls right after copying the request onto the loaded row.

That is one rule for "a row was changed by this user now" written in three places, and one rule for "flip the soft-delete flag" written in two. The duplication is a risk because these methods have to agree with each other. The console lookups rely on is_delete = 0. If someone later teaches delete to check the saveOrUpdate result, or adds another audit field, the restore path could easily be missed. Then the two directions of the same toggle would behave differently.

I want two private helpers. The first stamps updatedBy and updatedDate on a HostServer, and updateHostServer, delete and restore all use it. The second takes the id and the target flag value, and does the lookup, the missing-row failure, the flag, the stamping, the save and the success result. delHostServer and cancelHostServer then each become a single call with 1 or 0. They keep their own comments about what the flag means for the console lookups, so the soft-delete semantics stay documented where a reader looks for them.

I considered merging delete and restore into one public method that takes the flag, but HostServerService declares both operations and other code probably calls them by name. The public signatures, their @Override and @Transactional annotations and their throws Exception clauses all stay as they are. The helpers are private and are called from inside the transactional public methods, so the transaction boundary is still the public method. Spring's proxy does not need to intercept the private call, and I do not put @Transactional on the helpers, where it would do nothing.

Both helpers declare throws Exception. The existing methods already allow that, and JwtTokenUtil.getUserId is called inside methods that throw Exception today, so I do not assume it is free of checked exceptions. updateHostServer already declares throws Exception, so calling the stamping helper adds no new obligation there.

One detail changes slightly: delete and restore now set updatedBy before updatedDate instead of after. Both are plain setters on an in-memory entity, and nothing is saved until saveOrUpdate runs. Even if getUserId throws, it throws before anything is written, as it does today. So the order has no visible effect. insertHostServer is left alone. It stamps the created fields, not the updated ones, and runs only once, so a shared helper there would only add indirection.

Example one: delHostServer(42L) where row 42 exists with is_delete 0. Today the row gets isDelete 1, a fresh updatedDate and the current user's id as updatedBy, is saved, and the call returns Result.succeed("success"). After the refactor the method delegates with the byte 1, and the helper loads row 42, sets isDelete to 1, stamps the same two fields, saves and returns the same success result. The stored row and the response are identical.

Example two: cancelHostServer(7L) where no row 7 exists. Today getById returns null, StringUtils.isEmpty(null) is true, and the method returns Result.failEnum(ResultEnum.COMMON_20012) without touching the database. After the refactor the helper runs the same lookup and returns the same failure before it sets any flag. A restore on a row that was never deleted still only refreshes the update fields, as the existing comment says, because setting 0 on a 0 flag changes nothing else.

The comments need care. The comment in updateHostServer says updatedBy and updatedDate are set after the copy so the request cannot override them. That is still true because the helper call comes after BeanUtils.copyProperties, so I keep it as it is. The soft-delete comment in delHostServer stays next to the delegating call. The helper gets its own short comment saying it ignores the saveOrUpdate result and reports success once the row is found, which is what both public methods did before.

A test should pin down the shared behaviour from both public entry points. Delete on an existing row must save is_delete 1 and return success. Restore must save 0. Both must stamp updatedBy and updatedDate. Both must return COMMON_20012 for an unknown id and save nothing. An update test should confirm that updatedBy and updatedDate sent in the HostServerRequest are overwritten by the stamped values and not kept.

@@ -38,6 +38,15 @@
 
     @Autowired
     HostServerMapper hostServerMapper;
+
+    /**
+     * Stamps the audit fields of a change with the current user and time. Callers invoke it after
+     * any copy from a request, so the request cannot supply these values.
+     */
+    private void markUpdated(HostServer hostServer) throws Exception {
+        hostServer.setUpdatedBy(JwtTokenUtil.getUserId());
+        hostServer.setUpdatedDate(new Date());
+    }
 
     @Override
     public PageResult findHostServerPage(QueryRequest queryRequest) {
@@ -118,8 +127,7 @@
         // afterwards so the request cannot supply them. saveOrUpdate then updates, because the row
         // already carries an existing id.
         BeanUtils.copyProperties(hostServer, hostServerRequest);
-        hostServer.setUpdatedBy(JwtTokenUtil.getUserId());
-        hostServer.setUpdatedDate(new Date());
+        markUpdated(hostServer);
         if (saveOrUpdate(hostServer)) {
             return Result.succeed("success");
         }
@@ -129,31 +137,30 @@
     @Override
     @Transactional
     public Result delHostServer(Long hostServerId) throws Exception {
-        HostServer hostServer = getById(hostServerId);
-        if (StringUtils.isEmpty(hostServer)) {
-            return Result.failEnum(ResultEnum.COMMON_20012);
-        }
         // Soft delete: the row stays in place, flagged 1, and the console lookups filter it out
         // with their is_delete = 0 condition. Success is returned once the row is found.
-        hostServer.setIsDelete((byte) 1);
-        hostServer.setUpdatedDate(new Date());
-        hostServer.setUpdatedBy(JwtTokenUtil.getUserId());
-        saveOrUpdate(hostServer);
-        return Result.succeed("success");
+        return changeDeleteFlag(hostServerId, (byte) 1);
     }
 
     @Override
     @Transactional
     public Result cancelHostServer(Long hostServerId) throws Exception {
+        // Clears the soft-delete flag, which returns the row to the console lookups. On a row that
+        // was never deleted, it only refreshes the update fields.
+        return changeDeleteFlag(hostServerId, (byte) 0);
+    }
+
+    /**
+     * Sets the soft-delete flag of an existing row and stamps the update fields. A missing row
+     * gives COMMON_20012; otherwise success is returned without checking the saveOrUpdate result.
+     */
+    private Result changeDeleteFlag(Long hostServerId, byte isDelete) throws Exception {
         HostServer hostServer = getById(hostServerId);
         if (StringUtils.isEmpty(hostServer)) {
             return Result.failEnum(ResultEnum.COMMON_20012);
         }
-        // Clears the soft-delete flag, which returns the row to the console lookups. On a row that
-        // was never deleted, it only refreshes the update fields.
-        hostServer.setIsDelete((byte) 0);
-        hostServer.setUpdatedDate(new Date());
-        hostServer.setUpdatedBy(JwtTokenUtil.getUserId());
+        hostServer.setIsDelete(isDelete);
+        markUpdated(hostServer);
         saveOrUpdate(hostServer);
         return Result.succeed("success");
     }
